Turning the device on the evaluation-information screen, or any other configuration change that recreates the activity, puts a second copy of the first page on top of the one the system restored. The user then has to press back twice to leave, and the first press seems to do nothing. The screen should survive recreation: it should show exactly the pages it had before, and back should still close it from the first page. This matters because the back behaviour depends on the back-stack count, so a stray duplicate entry breaks it.

At the moment the screen is built entirely in the AfterViews method. That method checks the static merchant, creates a ToolBarManager, wires the toolbar navigation to onBackPressed, and then always runs new EvaluateInformationFragment.Builder(this,mMerchantBean).display() to show the first page. onBackPressed finishes the activity when getBackStackEntryCount() equals BACKSTACKENTRYCOUNT, which is 1. Otherwise it lets the superclass pop the top entry. The comment there says a single entry means back finishes, so the first page is probably put on the back stack by the builder's display call.

The weak spot is recreation. On a rotation the framework destroys the activity and builds a new one. The support fragment manager restores its fragments and back stack during onCreate. AfterViews then runs again on the new instance, because the generated subclass calls it whenever the content view is set. The static merchant is still set, since the process stayed alive, so the null check passes and display() runs a second time. The restored stack already holds the first page, so it now holds two.

Here is the user's side of it, step by step. Before rotating, on the first page, the count is 1 and back closes the screen. After one rotation the count is 2. The first back press is not equal to 1, so it goes to super.onBackPressed and pops the duplicate. That reveals an identical page underneath, so nothing seems to happen. Only the second press finishes. Each further rotation adds another entry, so after two rotations it takes three presses. With the fix, a rotation leaves the count at 1 and a single back press closes the screen, just as before the rotation. If the user had gone one page deeper before rotating, the count stays at 2 after recreation. Back then pops to the first page, and a second back closes the screen, which is the expected behaviour.

What the activity needs is to know whether it has already shown its first page in an earlier incarnation. The obvious alternative is to override onCreate and check whether savedInstanceState is null. But AfterViews gets no bundle, so I would have to carry that result through a field by hand. The activity already uses AndroidAnnotations, which offers @InstanceState. A non-private field marked with it is written into the saved bundle and restored by the generated subclass at the start of its onCreate, and so before AfterViews. One boolean field, set to true right after the first display(), answers the question exactly. It needs only one new import from a package the file already uses. It also avoids guessing from getBackStackEntryCount() inside AfterViews, which would couple the decision to the same counting rule that onBackPressed uses.

Only the page display goes behind the flag. The ToolBarManager and the navigation listener belong to the new activity instance and its newly injected mToolbar, so they must still be set up on every pass through AfterViews. The null-merchant check also stays first. If the process was killed and the activity is recreated from saved state, the static field is null and the screen closes. The flag changes nothing there.

A few edge cases. A fresh launch through start creates a new instance with no saved state, so the flag starts as false and the first page is displayed. That keeps today's behaviour for HomeMerchantFragment, which just calls start with its merchant. If display() throws, the flag is never set. I keep the assignment after the call for exactly that reason: the flag should only claim a page that was really shown. The static mContainerResID and BACKSTACKENTRYCOUNT keep their names and values, so EvaluateInformationFragmentBuilder still reads the same container id. getToolBarManager keeps its signature. Restored fragments probably ask for the toolbar manager when they attach, which may happen before AfterViews. That is an existing ordering question that this change neither worsens nor addresses, and it still has to be checked separately.

Some comments become incomplete or wrong with the new behaviour. The header comment says AfterViews always displays EvaluateInformationFragment, and it should now say this happens only the first time. The comment in onBackPressed explains the count of 1, and it should mention that recreation no longer adds entries, since that is what keeps the rule true. A short comment next to the display call explains why it is guarded, so nobody removes the condition as redundant later.

A test should pin down three things. An activity started normally has one back-stack entry and finishes on one back press. After a recreation such as a rotation, the entry count is still 1 and one back press still finishes. After navigating one page deeper and then recreating, the count is 2, and back pops once before finishing. An instrumented test that calls ActivityScenario.recreate() on the screen and then reads getSupportFragmentManager().getBackStackEntryCount() would cover the main case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the evaluation-information screen. start launches the generated
  * EvaluateInformationActivity_ and records the merchant in a static field. AfterViews reads that
- * field, sets up the toolbar and displays EvaluateInformationFragment in the container. Fragments
+ * field, sets up the toolbar and, the first time only, displays EvaluateInformationFragment in the
+ * container; after a recreation the restored back stack is kept as it is. Fragments
  * reach the toolbar through getToolBarManager. A back press closes the activity once the back
  * stack is down to BACKSTACKENTRYCOUNT entries.
  */
@@ -20,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_evaluate_information)
@@ -35,6 +37,12 @@
     public static int mContainerResID = R.id.container_flagment;
     public static int BACKSTACKENTRYCOUNT = 1;
     private static MerchantBean mMerchantBean;
+
+    /**
+     * Saved with the instance state so that a recreated activity (for example after a rotation)
+     * knows its back stack already holds the first page and does not display it a second time.
+     */
+    @InstanceState boolean mDefaultPageShown;
 
     public static void start(Context context, MerchantBean merchantBean){
         Intent intent = new Intent(context, EvaluateInformationActivity_.class);
@@ -65,13 +73,19 @@
         });
 
         //默认显示首页
-        new EvaluateInformationFragment.Builder(this,mMerchantBean).display();
+        // After a recreation the fragment manager has already restored the pages, including the
+        // first one, so displaying it again would stack a duplicate entry on top of it.
+        if (!mDefaultPageShown) {
+            new EvaluateInformationFragment.Builder(this,mMerchantBean).display();
+            mDefaultPageShown = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // With the count at 1, a single back-stack entry makes back finish the activity, while two
-        // entries make back pop the top one.
+        // entries make back pop the top one. Since the first page is displayed only once per
+        // screen, a recreated activity still sits at a single entry on its first page.
         if (super.getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT)
             finish();
         else
